The quick-time buttons only work if the host fragment wires them up at exactly the right moment. setOnButtonPressListener has to run after the view is inflated, or it fails on the missing view. It also reads each button's label once, so a label changed later keeps routing to its old value. Hosts should be able to register the listener whenever it suits them. Each tap should follow the label the button shows at that moment, so relabelled buttons report what the user actually sees.

Today setOnButtonPressListener does all of the routing work up front. It walks the five button ids and looks each one up through this._view.findViewById. For each button it reads the text of the first child TextView and installs one of three anonymous click listeners. "+" calls onButtonIncreasePress, "-" calls onButtonDecreasePress, and anything else goes through Integer.parseInt and is captured in a final time_value for onButtonValuePress. The header comment and the method's javadoc both describe this: call it after onCreateView, and labels are read once at call time.

Two weaknesses follow from that design. First, this._view is only assigned in onCreateView. A host that registers its listener early, for example right after adding the fragment and before the fragment manager has created its view, gets a NullPointerException on the findViewById call. The lookup sits outside the try, so that exception is not even logged. It simply escapes. Second, the routing is a snapshot. If the TextView inside a button is relabelled from "15" to "30" after setup, a tap still calls onButtonValuePress(15). The user sees one value and the host receives another.

The cause of both problems is the same: the method mixes two jobs, remembering who to notify and deciding what a tap means, and does both at registration time. So I want to split them. The fragment keeps the listener in a field, _listener. When the view is inflated in onCreateView, every button gets the same click handler. That handler reads the pressed button's label when the tap happens and dispatches to whatever listener is stored at that moment. setOnButtonPressListener then shrinks to a plain assignment, and the ordering requirement disappears.

I considered a smaller change: keep the snapshot behaviour, store the listener, and replay the old loop from onCreateView when a listener is already present. That fixes the ordering, but the stale-label problem stays, and the loop ends up duplicated or split across two entry points. Reading the label at tap time fixes both with one code path. It costs nothing measurable, since it is one getText().toString() and at most one parseInt per user tap.

The button ids move into a static final array, BUTTON_IDS, because onCreateView now needs them and the listener method no longer does. The handler itself is a single instance field, _buttonRouter, that forwards the clicked view to a private routeButtonPress method. One shared instance is enough because the clicked view tells us which button was pressed. onCreateView loops over BUTTON_IDS and calls setOnClickListener on each found view. The old code cast each lookup to LinearLayout before using it. Here the cast is unnecessary, since setOnClickListener lives on View. The router checks instanceof LinearLayout before reading children, as the old loop assumed that type.

routeButtonPress keeps the old decision rules. A null listener means nothing happens. A button with no children, or whose first child is not a TextView, does nothing, just as before, when such a button got no listener. "+" and "-" map to the step callbacks through equals, unchanged, so no trimming or other new leniency is introduced. Every other label is parsed as an integer.

Failure handling for labels changes shape, and I want to be deliberate about it. Before, a non-numeric label threw NumberFormatException inside the try at setup. The broad catch logged it through InformationHandler.logException with the method name "setOnButtonPressListener", and the button was left without a listener. Now the parse happens on tap, so I catch only NumberFormatException around parseInt. I log it with the same class tag and the name "routeButtonPress", because that is where the failure now occurs, and then return without calling the listener. I deliberately do not wrap the listener calls in the try. In the old code the listener's own exceptions were thrown from onClick, outside any catch, and they should keep surfacing the same way rather than being swallowed into a log.

One visible difference comes with that. Because every button now has a click listener, Android marks each one clickable, including a button whose label cannot be parsed. Such a button used to be inert. Now it may show press feedback if its background has a pressed state, and each tap logs the parse failure instead of one log line at setup. I think that is acceptable, and arguably more honest, since the label might become numeric later. But it should be stated in the note.

_main is still only used for that logging call. It is assigned in onActivityCreated, which runs before the user can tap anything in an attached fragment, so it will be set whenever a tap reaches the router. The comment in onActivityCreated about _main being used only for error logging remains true, so it needs no change.

Comments that become false must be rewritten. The file header says setOnButtonPressListener reads the labels and must be called after onCreateView. The method's javadoc says labels are read once and changing a label does not change its routing. The interface javadoc says timeValue is parsed from the pressed button's label, which is still true but should say that this happens at the moment of the tap. The javadoc should also state that calling the method again replaces the earlier listener and that passing null makes further presses do nothing. The latter is new: before, passing null installed listeners that would throw a NullPointerException on tap.

Callers keep compiling and behaving as they do today. The calendar free-event fragment looks the fragment up through getChildFragmentManager().findFragmentById and calls setOnButtonPressListener with an anonymous IButtonPressListener. The signature stays the same, including the interface and its three methods. I drop the final modifier on the parameter, which does not affect callers. If that caller runs after the view exists, as it probably does today, it gets the same callbacks with the same values as long as labels are not changed.

Two examples. Take a button labelled "15", with the listener set after onCreateView. Both versions call onButtonValuePress(15) when it is tapped. Now suppose the host then changes that TextView's text to "30". The present lines still call onButtonValuePress(15), because 15 was captured in time_value. The new lines read "30" at tap time and call onButtonValuePress(30). Second example: a host calls setOnButtonPressListener before onCreateView. The present lines throw a NullPointerException from this._view.findViewById. The new lines store the listener, and the first tap after the view is inflated reaches it.

Tests should pin down several things. First, registering before the view exists and then tapping each of the five buttons delivers increase, decrease and the right values. Second, relabelling a numeric button changes the value passed to onButtonValuePress. Third, a label of "+" changed to "-" switches the callback. Fourth, replacing the listener routes subsequent taps only to the new one. Fifth, a null listener produces no callback and no crash. Finally, a non-numeric label produces no callback and one log call per tap, while a listener exception still propagates out of onClick.

@@ -1,8 +1,9 @@
 /*
  * Holds five quick-time buttons whose meaning comes from the label in each button's first child.
- * setOnButtonPressListener reads these labels and routes taps to one of three listener callbacks:
- * increase, decrease or a fixed value. It must be called after onCreateView, since it searches the
- * inflated view.
+ * Every button gets one shared click handler when the view is inflated. On each tap the handler
+ * reads the pressed button's current label and routes it to one of three listener callbacks:
+ * increase, decrease or a fixed value. setOnButtonPressListener only stores the listener, so it
+ * may be called before or after onCreateView.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
@@ -37,10 +38,31 @@
     private Date _time;
     private String _timeValue = "";
     private String _dateValue = "";
+    private IButtonPressListener _listener;
+
+    private static final int[] BUTTON_IDS = new int[] {
+            R.id.v4_quick_button_1,
+            R.id.v4_quick_button_2,
+            R.id.v4_quick_button_3,
+            R.id.v4_quick_button_4,
+            R.id.v4_quick_button_5
+            };
+
+    private final View.OnClickListener _buttonRouter = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            routeButtonPress( v );
+        }
+    };
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         this._view = inflater.inflate( R.layout.v4_quicktime_buttons, container, false );
+
+        // All buttons share one handler; what a tap means is decided when it happens.
+        for( int button_id : BUTTON_IDS ) {
+            this._view.findViewById( button_id ).setOnClickListener( this._buttonRouter );
+        }
 
         return this._view;
     }
@@ -63,65 +85,48 @@
     }
 
     /**
-     * Reads each label once, at call time, so changing a label later does not change its routing.
-     * Calling this again replaces the earlier listeners.
+     * Stores the listener that receives button presses. It may be called at any time, also before
+     * onCreateView. Labels are read on each tap, so changing a label later changes its routing.
+     * Calling this again replaces the earlier listener, and passing null ignores further presses.
      */
-    public void setOnButtonPressListener(final IButtonPressListener listener) {
-        int[] buttons = new int[] {
-                R.id.v4_quick_button_1,
-                R.id.v4_quick_button_2,
-                R.id.v4_quick_button_3,
-                R.id.v4_quick_button_4,
-                R.id.v4_quick_button_5
-                };
-        for( int button_id : buttons ) {
-            LinearLayout button = (LinearLayout)this._view.findViewById( button_id );
-            // A button with no children, or whose first child is not a TextView, gets no listener.
-            if( button.getChildCount() >= 1 ) {
-                try {
-                    if( button.getChildAt( 0 ) instanceof TextView) {
+    public void setOnButtonPressListener(IButtonPressListener listener) {
+        this._listener = listener;
+    }
 
-                        String textview_value = ((TextView) button.getChildAt( 0 )).getText().toString();
-                        // "+" and "-" map to the step callbacks, and every other label is treated
-                        // as a number.
-                        if( textview_value.equals("+") ) {
-                            button.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onButtonIncreasePress();
-                                }
-                            } );
-                        } else if( textview_value.equals("-") ) {
-                            button.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onButtonDecreasePress();
-                                }
-                            } );
-                        } else {
-                            // A label such as "15" produces onButtonValuePress(15). A non-numeric
-                            // label throws NumberFormatException, which is logged below. That
-                            // button is left without a listener, and the loop continues with the
-                            // next one.
-                            final int time_value = Integer.parseInt( textview_value );
-                            button.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onButtonValuePress( time_value );
-                                }
-                            } );
-                        }
-                    }
-                } catch( Exception ex ) {
-                    InformationHandler.logException( _main, "QuicktimeButtons", "setOnButtonPressListener", ex );
-                }
+    private void routeButtonPress( View v ) {
+        IButtonPressListener listener = this._listener;
+        if( listener == null || !( v instanceof LinearLayout ) ) {
+            return;
+        }
+        LinearLayout button = (LinearLayout)v;
+        // A button with no children, or whose first child is not a TextView, does nothing.
+        if( button.getChildCount() < 1 || !( button.getChildAt( 0 ) instanceof TextView ) ) {
+            return;
+        }
+
+        String textview_value = ((TextView) button.getChildAt( 0 )).getText().toString();
+        // "+" and "-" map to the step callbacks, and every other label is treated as a number.
+        if( textview_value.equals("+") ) {
+            listener.onButtonIncreasePress();
+        } else if( textview_value.equals("-") ) {
+            listener.onButtonDecreasePress();
+        } else {
+            // A label such as "15" produces onButtonValuePress(15). A non-numeric label throws
+            // NumberFormatException, which is logged, and the tap is ignored.
+            int time_value;
+            try {
+                time_value = Integer.parseInt( textview_value );
+            } catch( NumberFormatException ex ) {
+                InformationHandler.logException( _main, "QuicktimeButtons", "routeButtonPress", ex );
+                return;
             }
+            listener.onButtonValuePress( time_value );
         }
     }
 
     /**
      * Callbacks for the quick buttons. timeValue is the integer parsed from the pressed button's
-     * label.
+     * label as it reads at the moment of the tap.
      */
     public interface IButtonPressListener {
         void onButtonIncreasePress();
